An answer without a phone number stays clickable and focusable when its row previously showed an answer with a dialable number. Such a row should behave like any plain-text answer, so that it does not swallow taps or take focus with nothing to dial.

When an answer has a number to dial, getView puts a call span on the text and gives holder.answerView the LinkMovementMethod. That setting belongs to the TextView, not to the text. Nothing on the other path undoes it: an answer without a link goes straight to setText, which replaces the text but leaves the movement method in place. Since the views come from a holder and getView returns convertView, rows are most likely reused, and a later plain answer then inherits the link handling. On Android a non-null movement method also makes a TextView focusable, clickable and long-clickable, so the leftover has a real effect on touch and focus.

Take a row that first shows "Call 400-123 now" with the number 400-123, then is bound to "Check your network" with no number. Under the present lines the second bind still has LinkMovementMethod and a clickable view, though no span is left to tap. Under the new lines the movement method is null before setText runs, and the platform turns clickable and focusable handling off with it. Going back to the first answer sets the link method again, so dialling works as before.

I reset it in the branch that has no link, next to where it is set, so both outcomes are handled together. Clearing it unconditionally there would be shorter, but it would also strip a different movement method that the layout might supply, for example for selectable text. Checking for LinkMovementMethod leaves such a view and a freshly inflated plain row alone. Clearing before setText also matters: if the layout uses autoLink, setText can install link handling again where it is needed.

One thing to check is whether the row layout marks the answer view clickable itself, because clearing the method switches that off too. A test should bind a linked answer, reuse the same view for a plain one and expect a null movement method and a non-clickable view, then bind the linked answer again and expect LinkMovementMethod back.

@@ -88,10 +88,23 @@
             // ClickableSpan taps only reach onClick when the TextView has LinkMovementMethod.
             holder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
             answer = spannable;
+        } else {
+            clearLinkMovement(holder.answerView);
         }
         holder.answerView.setText(answer);
 
         return convertView;
+    }
+
+    /**
+     * A reused row may still hold the LinkMovementMethod of an earlier answer, which keeps the
+     * TextView clickable and focusable although the new text has nothing to dial. Any other
+     * movement method is left as it is.
+     */
+    private void clearLinkMovement(TextView view) {
+        if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
     }
 
     /**
